The mapper kinds that build a File from a String path leave a relative path as it is, so it ends up depending on the process working directory, which on Android is rarely a useful place. Let whoever creates such a mapper optionally supply a base directory at construction. Relative paths should then land under that directory, while absolute paths stay as given. Mappers created without a base directory must behave exactly as today. Supplying one for a kind that builds no File should be refused at construction with an IllegalArgumentException, not silently ignored.

The default branch of apply casts its argument to String and hands it straight to the File constructor. That is the whole path handling: the string that comes in is the path that comes out. For an absolute path this is all anyone needs, but a relative path stays relative, and the platform only resolves it later, against the process working directory, when something opens the file.

On Android that working directory is normally the filesystem root, which an app cannot usefully read or write. So a mapper of this kind is only practical if every string it receives is already absolute. A caller holding relative names has to wrap the mapper in a second function or prefix each string beforehand, which defeats the point of passing a ready-made Function around.

The mapper is configured once, at construction, by kind, and the field is final so that one instance always does the same thing. A base directory fits that model: it is a property of the mapping and not of each argument. I therefore want it as a second, optional constructor argument held in a final field. Function.apply takes a single object, so passing the directory per call would mean inventing a pair type and a new cast, and it would change what the File branch accepts.

Another option is a new kind number dedicated to paths with a base. I don't like it, because every value outside 0 to 28 already means "build a File", negatives included. Claiming 29 for something else would change the meaning of a number that a caller may legitimately pass today. Leaving the numbering alone and adding an independent option keeps all existing selectors intact.

The obvious implementation, new File(baseDir, path) for everything, is wrong for absolute paths. The two-argument File constructor appends the child even when it starts with a slash, so "/sdcard/a.png" under "/data/app/files" would become "/data/app/files/sdcard/a.png". I build the plain File first, ask it whether it is absolute, and only join it to the base when it is not. That also leaves the platform to decide what absolute means, so I don't have to test for a leading slash by hand.

Take kind 29 and the argument "icons/a.png". Today the result is a File whose path is "icons/a.png". With a base of "/data/app/files" it becomes "/data/app/files/icons/a.png", and with no base it is still "icons/a.png". The argument "/sdcard/a.png" gives "/sdcard/a.png" in all three situations.

The existing constructor delegates to the new one with a null base, and a null base returns the plain File before any joining happens. That keeps the one-argument form exactly where it is now. Null is also allowed explicitly in the two-argument form, so a caller whose directory is itself optional does not need two construction paths.

A base directory means nothing for the kinds from 0 to 28: they map schemes, stringify an error or copy a record. Accepting one and ignoring it would hide a wrong kind number until apply was handed a path and threw a ClassCastException. I refuse the combination in the constructor with an IllegalArgumentException that names the kind, so new DynamicColorMapper(3, dir) fails where the mistake is made. Since no such constructor exists today, the refusal cannot break anyone.

That check needs to know where the switch stops having its own cases, which introduces a second place that holds the number 28. I put it in a named constant and note beside the switch that a further case has to raise it. Deriving it from the switch itself is not possible without restructuring apply, and that would be far too much for this option.

Null and empty strings deserve a look. A null path throws NullPointerException from the File constructor today, and because the plain File is still built first, it does so with or without a base; the comment in that branch stays true. An empty string with a base yields the base directory itself, which is a sensible reading of "nothing below it". A base that is itself an empty path follows java.io.File, which resolves the child against a system default directory and not the working directory, so I mention that in the constructor's documentation and don't add a special rule.

Tests should pin the relative, absolute and empty cases with a base, and the relative case without one, comparing getPath so that nothing touches the disk. They should cover a negative kind as well as 29, since both reach the File branch, and check that 0 and 28 are refused with a base but accepted with null. A null argument with a base should still throw NullPointerException. The class comment also has to mention the base directory, as it currently describes the File result as coming from the String path alone.

@@ -2,8 +2,9 @@
  * A single Function class whose behavior is picked by kind at construction. Kinds 0 through 25
  * each take a DynamicScheme and return one MaterialDynamicColors entry for it. Kind 26 returns an
  * XmlError's string, 27 and 28 copy a SubRecord or TabDescriptor, and any other kind builds a File
- * from a String path. The argument is cast to the type its kind expects, so a mismatched object
- * throws ClassCastException.
+ * from a String path. An instance that builds Files can be given a base directory, and relative
+ * paths are then placed under it. The argument is cast to the type its kind expects, so a
+ * mismatched object throws ClassCastException.
  */
 package unnamed;
 
@@ -19,18 +20,50 @@
 
 public final class DynamicColorMapper implements Function {
     /**
+     * Highest kind with a case of its own in apply; kinds above it, and negative ones, build a File.
+     */
+    private static final int LAST_TYPED_KIND = 28;
+
+    /**
      * Selector read on every apply; it is final, so one instance always performs the same mapping.
      */
     public final int kind;
 
+    /**
+     * Directory that relative paths are placed under, or null to leave them as given.
+     */
+    private final File baseDir;
+
     public DynamicColorMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper that places relative paths under a base directory. Absolute paths are not
+     * affected. The directory is not checked for existence, and one with an empty path follows the
+     * rules of {@link File#File(File, String)}.
+     *
+     * @param i the kind; it must build a File if a base directory is given
+     * @param baseDir directory for relative paths, or null for none
+     * @throws IllegalArgumentException if a base directory is given for a kind that builds no File
+     */
+    public DynamicColorMapper(int i, File baseDir) {
+        if (baseDir != null && !buildsFile(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " builds no File and takes no base directory");
+        }
         this.kind = i;
+        this.baseDir = baseDir;
+    }
+
+    private static boolean buildsFile(int kind) {
+        return kind < 0 || kind > LAST_TYPED_KIND;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Each branch returns directly; kind values outside 0 to 28, negatives included, reach the
-        // File branch.
+        // File branch, the only one that uses baseDir. A new case has to raise LAST_TYPED_KIND too.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.k0((DynamicScheme) obj);
@@ -92,7 +125,16 @@
                 return ((TabDescriptor) obj).copy();
             default:
                 // A null path makes the File constructor throw NullPointerException.
-                return new File((String) obj);
+                return toFile((String) obj);
         }
     }
+
+    private File toFile(String path) {
+        File file = new File(path);
+        // Joining an absolute path to the base would nest it there, so it is returned as it is.
+        if (this.baseDir == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(this.baseDir, path);
+    }
 }
